Replies from the blood pressure screen's server calls can be handled by the wrong code. Every request hands the fragment itself as the callback, and the reply is routed by whichever request type was stored last. The same goes for which progress dialog gets closed. When two requests overlap, one reply is read as the other, and one call's finish closes another call's progress dialog. An example is the initial schedule lookup still pending when a reading is sent. Each reply should reach the handler for its own request and close only its own progress dialog, whatever the order of arrival.

Today the fragment passes `this` to all three requests: the schedule lookup in pingServer, the measurement upload in pingBPMessurement, and the care-team lookup in pingcareGiverApi. Just before each call it writes mRequestType and mProgressDialog. When a reply comes back, onSuccess switches on mRequestType and not on anything tied to the reply. onFailure and onFinish close whatever mProgressDialog points to at that moment. The request code is passed in but never read. So a reply's routing and its cleanup depend on which request was started most recently, not on which request the reply belongs to.

That is only safe if requests never overlap, and nothing here enforces that. pingServer runs from onCreateView whenever the session setting is missing. If its reply is slow and a reading gets sent before it arrives, pingBPMessurement overwrites mRequestType with BP_MESURMENT_API and replaces mProgressDialog with a new dialog. The schedule reply then goes to getmessage instead of relodlist. The reading-count setting is never stored, and getmessage runs against a payload that is not a measurement reply. The schedule request's onSuccess also closes the measurement dialog while that upload is still in flight. The first dialog loses its only reference and can never be closed from here. Whether a user can actually reach Next while the first dialog is up depends on how QCUtility.customDialog builds it, which I still have to check. The code gives no protection either way.

There is a second overlap that needs no user timing at all. The comment on pingcareGiverApi says it switches the type to RISK_STATE, and the care-team request is started while the measurement reply is being handled, on the way to the care-team dialog. At that point the measurement request has not finished. Its onFinish probably arrives right after onSuccess, as in the usual async HTTP flow. It then calls removeProgressBar, which now points at the care-team dialog, so the care-team spinner closes before that request has even been answered. If the measurement request instead failed after some later request started, onFailure would close the wrong dialog in the same way.

The cause is one mutable slot standing in for per-request state. The fix is to give each request its own callback object that captures the request type and the progress dialog when the call starts. I will add a small inner class, RequestHandler, that implements RequestCallback. It holds a final RequestType and a final ProgressDialog. Its onSuccess keeps today's rule of ignoring status -1, closes its own dialog, and hands the response to a shared dispatcher. Its onFailure and onFinish close only their own dialog. Each of the three ping methods passes a new RequestHandler built from the type and dialog it just created, instead of passing `this`.

I considered switching on the request code, since onSuccess already receives mRequestCode. That would need the codes that QuantifiedAPI assigns to requestForBP, requestForBPMessurment and requestForCareTeam. I don't have those here, and hard-coding guesses would create a new coupling to the HTTP layer. Even with correct codes, the progress-dialog problem would remain, because the dialog is per call and not per code. Another option is to refuse to start a request while one is pending. That would block the care-team lookup, which legitimately starts while the measurement request is finishing, so it changes behaviour rather than fixing routing. A per-request callback solves both halves with no knowledge of the API's internals.

To avoid duplicating the routing switch, I will move its body out of onSuccess into a private handleResponse(RequestType, JSONObject). RequestHandler and the fragment's own onSuccess both call it. The cases stay as they are: BP_MESURMENT_API goes to getmessage, GETTING_SCHEDULE_BP_API to relodlist with response.toString(), and RISK_STATE to setRiskData. getmessage already catches its JSONException, and relodlist and setRiskData catch Gson parse errors, so handleResponse needs no throws clause. RequestHandler.onSuccess still declares JSONException to match the interface.

The fragment keeps implementing RequestCallback, with its onSuccess, onFailure and onFinish intact. The class is created by other fragments and declared as that interface, so dropping the interface is not a change I need to make. Those three methods keep the old "most recent" behaviour through mRequestType and mProgressDialog, in case anything still hands the fragment itself to a request. So the ping methods still assign both fields, and the handler reads those just-assigned values as its own. That keeps the fields meaningful without letting them decide anything for the requests this fragment starts.

removeProgressBar becomes removeProgressBar(ProgressDialog dialog), so each caller says which dialog it means. The null and isShowing checks stay, so a handler whose dialog was never shown, or was already closed, does nothing. The fragment-level callbacks pass mProgressDialog and behave exactly as before.

Here is the schedule-then-measurement overlap in concrete terms. Today, pingServer sets the type to GETTING_SCHEDULE_BP_API and stores dialog A. A reading is sent before the reply, which sets BP_MESURMENT_API and dialog B. The schedule reply arrives, is switched on BP_MESURMENT_API and goes to getmessage, and mBpMessurementCount stays null. Its onSuccess closes B while the upload is still pending, and A stays on screen. With per-request handlers, the schedule reply goes to relodlist through the GETTING_SCHEDULE_BP_API handler and closes A. The upload reply goes to getmessage through its own handler and closes B.

Now the care-team case. Today, the measurement reply is handled, and the care-team request starts and sets mProgressDialog to dialog C. The measurement onFinish then closes C. With the change, the measurement onFinish closes only B, which is already closed by its onSuccess, so nothing happens. C stays up until the care-team reply arrives and its own handler closes it before filling the doctor's details.

Some edge cases stay exactly as they were. A status of -1 still skips both routing and dialog closing in onSuccess, and the dialog is still closed by onFinish. Without a network connection, no handler is created and nothing is sent. pingBPMessurement still shows its toast in that case, and the other two still do nothing. One behaviour I am deliberately not touching: a schedule reply that arrives after a single-reading upload was already sent will still set mBpMessurementCount. That now happens correctly through relodlist instead of being lost in getmessage, and it only affects the next press of Next.

The comments need to follow. The file header says all server calls share one callback routed by the stored type. The class Javadoc says every reply arrives through the fragment's own methods. The mRequestType comment says onSuccess matches each reply to the last request. The pingServer and pingcareGiverApi comments credit onSuccess with the routing. All of these become false and need rewording to describe per-request handlers.

A test should start two requests against a stubbed API that keeps the callbacks it receives. It should then deliver the replies in the reverse order and check that relodlist's effect (the session count) and getmessage's effect each happen exactly once for the right reply. It should also check that each progress dialog is closed only by its own request's onSuccess, onFailure or onFinish. A second case should deliver the measurement onFinish after the care-team request has started and assert that the care-team dialog is still showing.

@@ -4,9 +4,9 @@
  * shared TimePickerModel. When that setting is absent, it asks the server whether one or two
  * readings are needed. The Next button validates the fields and gathers the readings, taking a
  * second one when the session is "twice", then sends them. The reply either goes back, opens a
- * care-team dialog with the doctor's contact details, or opens the average reading screen. All
- * server calls share one callback, which routes each reply by the request type stored just before
- * the call.
+ * care-team dialog with the doctor's contact details, or opens the average reading screen. Each
+ * server call gets its own callback, which remembers the request type and progress dialog of that
+ * call, so replies that overlap are still routed to the right handler.
  */
 package com.fenmevel.regence.ui.fragment;
 
@@ -70,8 +70,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click, ripple-animation and HTTP callback listener, so every request reply
- * arrives through onSuccess, onFailure and onFinish below.
+ * Acts as its own click and ripple-animation listener. It still implements the HTTP callback, but
+ * the requests started here each pass a RequestHandler bound to that one request instead.
  */
 public class GraphBPRecordDeviceHealthAssessment extends Fragment implements View.OnClickListener,
         CustomRippleEffectViewGroup.RippleAnimationListener,RequestCallback {
@@ -107,8 +107,9 @@
      */
     private ArrayList<BPVAlues> mBPList;
     /**
-     * Set just before each request starts. onSuccess switches on this field rather than on the
-     * request code, so each reply is matched to whichever request was started last.
+     * Type of the request started last. The requests started here carry their own type in a
+     * RequestHandler; only a reply delivered to the fragment's own onSuccess is routed by this
+     * field.
      */
     private RequestType mRequestType;
     /**
@@ -238,9 +239,9 @@
     }
 
     /**
-     * Asks for stage 3, step 1 of the assessment, and onSuccess routes the reply to relodlist to
-     * read the reading-count setting. Without a network connection nothing is sent and no message
-     * is shown.
+     * Asks for stage 3, step 1 of the assessment; its own handler routes the reply to relodlist to
+     * read the reading-count setting, even if another request starts before it returns. Without a
+     * network connection nothing is sent and no message is shown.
      */
     private void pingServer(){
         if (QCUtility.haveNetworkConnection(getActivity())) {
@@ -252,7 +253,8 @@
             hAssSymptomsRequestModel.setAllow_recording(1);
             hAssSymptomsRequestModel.setStep(1L);
             mRequestType = RequestType.GETTING_SCHEDULE_BP_API;
-            QuantifiedAPI.requestForBP(hAssSymptomsRequestModel, this);
+            QuantifiedAPI.requestForBP(hAssSymptomsRequestModel,
+                    new RequestHandler(RequestType.GETTING_SCHEDULE_BP_API, mProgressDialog));
 
         }
     }
@@ -358,15 +360,16 @@
     }
 
     /**
-     * Switches the request type to RISK_STATE so that onSuccess hands the reply to setRiskData;
-     * without a network connection the dialog keeps its progress bar.
+     * Starts the care-team request with a RISK_STATE handler, so the reply reaches setRiskData and
+     * only this request's progress dialog is closed by it; without a network connection the
+     * dialog keeps its progress bar.
      */
     private void pingcareGiverApi() {
         if (QCUtility.haveNetworkConnection(getActivity())) {
             mRequestType = RequestType.RISK_STATE;
             mProgressDialog = QCUtility.customDialog(getActivity());
             QuantifiedAPI.requestForCareTeam(QCStore.getStore().getAccessToken(), QCStore.getStore()
-                    .getUserId(), this);
+                    .getUserId(), new RequestHandler(RequestType.RISK_STATE, mProgressDialog));
         }
     }
     /**
@@ -411,7 +414,8 @@
             hAssSymptomsRequestModel.setStep(2L);
             hAssSymptomsRequestModel.setAllow_recording(1);
             mRequestType = RequestType.BP_MESURMENT_API;
-            QuantifiedAPI.requestForBPMessurment(hAssSymptomsRequestModel, mBPList,this);
+            QuantifiedAPI.requestForBPMessurment(hAssSymptomsRequestModel, mBPList,
+                    new RequestHandler(RequestType.BP_MESURMENT_API, mProgressDialog));
 
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
@@ -423,22 +427,22 @@
      */
     @Override
     public void onFailure(int mRequestCode, int statusCode, JSONObject response, Throwable throwable) {
-        removeProgressBar();
+        removeProgressBar(mProgressDialog);
 
     }
     @Override
     public void onFinish(int mRequestCode) {
-        removeProgressBar();
-    }
-
-    /**
-     * Does nothing when no dialog has been created or it is already closed, so onFailure, onFinish
-     * and onSuccess can each call it.
-     */
-    private void removeProgressBar() {
-        if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+        removeProgressBar(mProgressDialog);
+    }
+
+    /**
+     * Does nothing when the given dialog was never created or is already closed, so onFailure,
+     * onFinish and onSuccess can each call it for the same request.
+     */
+    private void removeProgressBar(ProgressDialog dialog) {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
@@ -619,21 +623,63 @@
     }
     @Override
     public void onSuccess(int mRequestCode, int statusCode, JSONObject response) throws JSONException {
-        // Replies with status -1 are skipped entirely, including closing the progress dialog; any
-        // other status closes it and lets the stored request type choose the handler.
+        // Only reached when the fragment itself is passed as the callback; such a reply is routed
+        // by the type of the request started last. Replies with status -1 are skipped entirely.
         if (statusCode != -1) {
-            removeProgressBar();
-            switch (mRequestType) {
-                case BP_MESURMENT_API:
-                    getmessage(response);
-                    break;
-                case GETTING_SCHEDULE_BP_API:
-                    relodlist(response.toString());
-                    break;
-                case RISK_STATE:
-                    setRiskData(response);
-                    break;
-            }
+            removeProgressBar(mProgressDialog);
+            handleResponse(mRequestType, response);
+        }
+    }
+
+    /**
+     * Sends a successful reply to the handler for the given request type.
+     */
+    private void handleResponse(RequestType requestType, JSONObject response) {
+        switch (requestType) {
+            case BP_MESURMENT_API:
+                getmessage(response);
+                break;
+            case GETTING_SCHEDULE_BP_API:
+                relodlist(response.toString());
+                break;
+            case RISK_STATE:
+                setRiskData(response);
+                break;
+        }
+    }
+
+    /**
+     * Callback for one request. The request type and progress dialog are fixed when the request
+     * starts, so a reply that arrives after a later request has begun is still routed to its own
+     * handler and closes only its own dialog.
+     */
+    private class RequestHandler implements RequestCallback {
+        private final RequestType requestType;
+        private final ProgressDialog progressDialog;
+
+        RequestHandler(RequestType requestType, ProgressDialog progressDialog) {
+            this.requestType = requestType;
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void onSuccess(int mRequestCode, int statusCode, JSONObject response) throws JSONException {
+            // Replies with status -1 are skipped entirely, including closing the progress dialog;
+            // any other status closes it and hands the reply to this request's handler.
+            if (statusCode != -1) {
+                removeProgressBar(progressDialog);
+                handleResponse(requestType, response);
+            }
+        }
+
+        @Override
+        public void onFailure(int mRequestCode, int statusCode, JSONObject response, Throwable throwable) {
+            removeProgressBar(progressDialog);
+        }
+
+        @Override
+        public void onFinish(int mRequestCode) {
+            removeProgressBar(progressDialog);
         }
     }
 
